In the project list, an entry without a description still takes up room for it, so the row shows an empty line under the project. Rows should close that gap when the description is missing or blank, and still show it whenever there is one. This keeps long lists compact and easier to scan.

At present getView looks up the tBeschreibung field and, if the layout has one, passes whatever the cursor holds in "Beschreibung" straight to setText. The field's visibility is never considered there. A null or empty column therefore gives a TextView with no text that still takes part in the layout, which probably costs a full line of height in a wrap-content row. The fix belongs here because the adapter is where the value and the view meet.

I read the description into a local first and choose the visibility from it. GONE is the right state, since INVISIBLE would hide nothing that is not already blank and would keep the gap. Filtering such entries out of the query is no alternative, because the projects themselves must stay in the list. I leave the number field alone: it identifies the entry, and an empty number is something a user may want to notice.

Recycling is the trap. A row that was last bound to an entry without a description can come back for one that has text, so the visible state has to be set explicitly as well, not only the hidden one. Text made only of spaces looks just as empty, so I trim for the check but still hand the untrimmed value to setText, which keeps the displayed text as stored. Layouts without the field still skip the whole step. One thing to check is whether any layout deliberately starts this field as hidden, because a non-blank description would now reveal it.

With "Beschreibung" as null or "  ", the present line leaves the field's visibility as it was and only sets blank text; afterwards the field is GONE. With "Neubau Halle 3" the text is set as before and the field is VISIBLE. A test should bind one row view first to a blank entry and then to a described one, and check both states, plus a layout that lacks the field. The class comment should mention the hiding too.

@@ -1,6 +1,7 @@
 /*
  * Binds rows from a database cursor, showing the "Bezeichnung" and "ID_Kostenstelle_Bauvorhaben"
- * columns and, when the layout has a field for it, "Beschreibung". Each row keeps its position as
+ * columns and, when the layout has a field for it, "Beschreibung". That field is hidden while the
+ * entry has no description, so it takes up no room in the row. Each row keeps its position as
  * a tag and sends clicks and long clicks through onItemAction, which reads that row's "_id", loads
  * the CatalogEntry from the database and hands it to every listener held by the base class.
  * findPositionById walks the same cursor to map an id back to a row position. Both getView and
@@ -110,7 +111,17 @@
         bauvorhabenListNummer.setText(cursor.getString(cursor.getColumnIndex("ID_Kostenstelle_Bauvorhaben")), TextView.BufferType.SPANNABLE);
 
         TextView tBeschreibung = (TextView)row.findViewById(R.id.bauvorhaben_lv_Beschreibung);
-        if(tBeschreibung != null) tBeschreibung.setText(cursor.getString(cursor.getColumnIndex("Beschreibung")), TextView.BufferType.SPANNABLE);
+        if(tBeschreibung != null) {
+            String beschreibung = cursor.getString(cursor.getColumnIndex("Beschreibung"));
+            // A missing or blank description would leave an empty line, so the field is hidden.
+            // A recycled row may have been hidden for another entry, so it is also shown again.
+            if(beschreibung == null || beschreibung.trim().isEmpty()) {
+                tBeschreibung.setVisibility(View.GONE);
+            } else {
+                tBeschreibung.setVisibility(View.VISIBLE);
+            }
+            tBeschreibung.setText(beschreibung, TextView.BufferType.SPANNABLE);
+        }
 
         // textColor is held by the base class; null keeps the layout's colours.
         ColorStateList color = this.textColor;
